Code that listens to the PME controller gets every phase event or none, has to compare command texts by hand, and can never unregister. It is also never told when the model has settled back into its waiting state, so it cannot tell when a reset or menu change is finished.

Let a listener register for one phase only, learn of the return to waiting through a "PME Waiting" command, and unregister again. A registration for an unknown command should fail with IllegalArgumentException. Listeners registered as today must keep receiving exactly the same four commands, in the same order.

The controller turns each model status into a hook call and then an ActionEvent. fireActionEvent does the second half with four independent comparisons: initialising, resetting, validating and changing context each build an event with their own command text. Status wait matches none of them, so the event stays null and nothing is sent, even though update does call fireActionEvent right after do_wait.

That silence matters because of how the phases chain. The class comment says that complete() notifies observers again and that a reset runs resetting, then validating, then wait. A listener that wants to refresh a total or re-enable a button once everything is done sees "PME Resetting" and "PME Validating", and both arrive while the cycle is still running. The one moment it cares about is the one that is not announced.

Registration is equally coarse. addActionListener adds to a single multicaster chain, so every listener gets every command and has to filter on literal strings that exist only inside fireActionEvent. Nothing there takes a listener off the chain again, so anything registered stays referenced for as long as the controller lives. The root controller hands this controller out through getCtlPME, so code outside the PME package can register too, and a view that comes and goes probably should be able to leave.

The obvious quick fix is a fifth comparison that sends "PME Waiting" to everybody. I don't want that. Existing listeners were written against four commands, and one with a trailing else, or one that ignores the command entirely, would suddenly react to an extra event. So the waiting event goes only to listeners that explicitly register for that command. The existing one-argument registration keeps its meaning: the four commands, nothing else.

For the single-phase registration I add an overload of addActionListener taking the command as second argument, plus two matching removeActionListener methods. I key on the command rather than the model status because the command is what the event carries and what listeners already know. The five commands become public constants with the existing texts unchanged, so a caller no longer has to retype a string, and listeners that compare against the literals keep working.

A mistyped command would otherwise register happily and never fire, which is a miserable thing to track down. Both phase-specific methods therefore check the command against the known ones and throw IllegalArgumentException if it is not there. A null command fails the same check, since the comparison is made from the constant's side.

The status-to-command mapping moves into one small table that serves both the lookup when firing and the check when registering. The status literals sit in update's conditions as well as in the firing code, so I give them private constants and use those in both. A spelling drift between the two would make a phase run its hook without announcing itself, and with per-phase listeners that would be harder to notice. I leave the structure of update alone: its branches differ in their hooks, and reshaping them does nothing for listeners.

Field order needs care. The model is created in a field initialiser with this as its argument, and the existing comment says its constructor registers the controller as an observer before the constructor body runs. If the model notifies at that point, firing reads the new map of phase listeners before a later field would have been initialised. I declare the map ahead of the model and say why in its comment, so nobody tidies it back down next to the other listener field.

Delivery stays synchronous and on the same path. For the four existing commands I chain the general listeners and the listeners of that phase with AWTEventMulticaster.add, which returns the other side when one is null and otherwise calls the first argument before the second. General listeners therefore keep their order and come first. The combined chain is fixed before delivery begins, and multicasters are immutable, so a listener that unregisters itself while handling an event does not disturb the delivery in progress.

The event source is cotationCollective, and ActionEvent rejects a null source. Today the wait status never constructs an event, so it never depends on that field. I keep it that way when nobody registers for waiting: the method returns before building anything. For the other four commands the event is still built even with no listener present, exactly as now, so the behaviour with an unset cotation does not change either.

Take a reset with one listener registered the old way. Under the present lines it receives "PME Resetting", then "PME Validating", and at wait the event is null so it hears nothing. Under the new lines it receives the same two commands, and at wait the lookup yields "PME Waiting", finds no listener for that phase and returns. The sequence it sees is identical.

Now add a second listener registered for "PME Waiting" alone. During the same reset it gets nothing for resetting or validating, then one event after do_wait has run, which is what it needs to know the model has settled. Registering it for "PME Wating" instead throws at the call with that text in the message. Registering the same listener both generally and for "PME Resetting" delivers that command to it twice, which follows from having asked twice.

There is one trap for users of the new command. Because delivery happens inside update, a listener that starts another reset from the waiting event will be called again when that reset reaches wait, and unconditional code there would recurse forever. Suppressing nested notifications would change how phases follow each other for everyone, so I document it on the constant instead. It still has to be checked whether the model ever notifies in wait for some reason other than finishing a cycle; if it does, the command is sent then too, which is why the comment ties it to do_wait.

Tests should pin the compatibility first: a general listener over a reset sees exactly the two old commands in order and never "PME Waiting". Then a waiting listener sees one event after do_wait, a listener for one phase sees only that phase, and a general listener runs before a phase listener for the same command. Removal should be covered for both kinds, including removing the last listener and one that was never registered, along with the rejection of unknown and null commands. A small concrete subclass with recording hooks is probably enough to drive all of it.

@@ -3,9 +3,10 @@
  * and observes it, and each state change calls update. Update picks an abstract do_ hook from the
  * status string, sends an ActionEvent to the registered listeners, then calls model.complete() to
  * move to the next state. Because complete() notifies observers again, update re-enters itself: a
- * reset, for example, runs resetting, then validating, then wait. The class also holds the root
- * cotation controller and the employee, company, individual and template sub-controllers that
- * subclasses set.
+ * reset, for example, runs resetting, then validating, then wait. A listener registers either for
+ * the commands of all the working phases or for a single command; the return to wait is announced
+ * only to listeners registered for that command. The class also holds the root cotation controller
+ * and the employee, company, individual and template sub-controllers that subclasses set.
  */
 package com.mellelix.flex.gui.commun.pme;
 
@@ -19,6 +20,8 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +30,44 @@
  */
 public abstract class GuiPMEControleur implements Observer, ActionListener
 {
+  /**
+   * Commands carried by the events sent to the listeners, one for each working phase.
+   */
+  public static final String COMMAND_INITIALISING     = "PME Initialising";
+  public static final String COMMAND_RESETTING        = "PME Resetting";
+  public static final String COMMAND_VALIDATING       = "PME Validating";
+  public static final String COMMAND_CHANGING_CONTEXT = "PME Changing Context";
+  /**
+   * Sent after do_wait, only to the listeners registered for this very command. A listener that
+   * starts a new reset from here is called again when that reset reaches wait.
+   */
+  public static final String COMMAND_WAITING          = "PME Waiting";
+
+  // Status du modele
+  private static final String STATUS_INITIALISING     = "initialising";
+  private static final String STATUS_WAIT             = "wait";
+  private static final String STATUS_RESETTING        = "resetting";
+  private static final String STATUS_VALIDATING       = "validating";
+  private static final String STATUS_CHANGING_CONTEXT = "changing context";
+
+  /**
+   * Each status of the model with the command that announces it.
+   */
+  private static final String[][] PHASES = {
+    { STATUS_INITIALISING,     COMMAND_INITIALISING },
+    { STATUS_WAIT,             COMMAND_WAITING },
+    { STATUS_RESETTING,        COMMAND_RESETTING },
+    { STATUS_VALIDATING,       COMMAND_VALIDATING },
+    { STATUS_CHANGING_CONTEXT, COMMAND_CHANGING_CONTEXT }
+  };
+
+  /**
+   * Listeners registered for a single command, by command. Must stay declared before the model,
+   * which receives this controller during field initialisation: a notification sent at that point
+   * has to find the map.
+   */
+  private Map<String, ActionListener> phaseListeners = new HashMap<String, ActionListener>();
+
   /**
    * Built during field initialisation with this, so the model's constructor registers the
    * controller as an observer before the constructor body runs.
@@ -44,6 +85,9 @@
    */
   private String                 currentContext = "menu principal PME";
   private String                 template       = null;
+  /**
+   * Listeners of all the commands except COMMAND_WAITING.
+   */
   private ActionListener         actionListener;
 
   
@@ -71,6 +115,58 @@
     actionListener = AWTEventMulticaster.add(actionListener, a);
   }
 
+  /**
+   * Registers a listener for a single command, one of the COMMAND_ constants. An unknown command
+   * is refused with IllegalArgumentException, since its listener would never be called.
+   */
+  public void addActionListener(ActionListener a, String command) 
+  {
+    checkCommand(command);
+    phaseListeners.put(command, AWTEventMulticaster.add(phaseListeners.get(command), a));
+  }
+
+  /**
+   * Undoes addActionListener(a). Registrations for a single command are left in place.
+   */
+  public void removeActionListener(ActionListener a) 
+  {
+    actionListener = AWTEventMulticaster.remove(actionListener, a);
+  }
+
+  /**
+   * Undoes addActionListener(a, command).
+   */
+  public void removeActionListener(ActionListener a, String command) 
+  {
+    checkCommand(command);
+    phaseListeners.put(command, AWTEventMulticaster.remove(phaseListeners.get(command), a));
+  }
+
+  private static void checkCommand(String command) 
+  {
+    for (int i = 0; i < PHASES.length; i++) 
+    {
+      if (PHASES[i][1].equals(command)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Commande PME inconnue : " + command);
+  }
+
+  /**
+   * Returns null for a status that has no command.
+   */
+  private static String commandFor(String status) 
+  {
+    for (int i = 0; i < PHASES.length; i++) 
+    {
+      if (PHASES[i][0].equals(status)) {
+        return PHASES[i][1];
+      }
+    }
+    return null;
+  }
+
 // Event handeling, part d'interfaction avec le modele
   
   public void update(Observable o, Object arg) 
@@ -79,7 +175,7 @@
   	GuiPMEModel model = (GuiPMEModel) o;
     Debug.trace(getClass(), model);
     
-    if (model.status().equals("initialising")) {
+    if (model.status().equals(STATUS_INITIALISING)) {
       try {
       	do_init(model, arg);
         fireActionEvent(model);
@@ -90,7 +186,7 @@
       catch (PMEStateException e) {
       }
     } 
-    else if (model.status().equals("wait")) {
+    else if (model.status().equals(STATUS_WAIT)) {
       try {
       	do_wait(model, arg);
         fireActionEvent(model);
@@ -101,7 +197,7 @@
       catch (PMEStateException e) {
       }
     } 
-    else if (model.status().equals("resetting"))
+    else if (model.status().equals(STATUS_RESETTING))
     {
       try 
       {
@@ -119,7 +215,7 @@
       catch (PMEStateException e) {
       }
     } 
-    else if (model.status().equals("validating")) {
+    else if (model.status().equals(STATUS_VALIDATING)) {
       try {
       	do_validate(model, arg);
         fireActionEvent(model);
@@ -128,7 +224,7 @@
       catch (PMEStateException e) {
       }
     } 
-    else if (model.status().equals("changing context")) {
+    else if (model.status().equals(STATUS_CHANGING_CONTEXT)) {
       try {
       	// The cast expects the notification argument to be the menu name given to
       	// GuiPMEModel.changeContext.
@@ -142,36 +238,37 @@
   }//update()
 
 	/**
-	 * Maps the status to a command string, with cotationCollective as the event source, and
-	 * delivers the event synchronously to the listener chain. Status wait matches no branch, so no
-	 * event is sent in that state.
+	 * Maps the status to its command, with cotationCollective as the event source, and delivers the
+	 * event synchronously: first to the listeners of all commands, then to those registered for this
+	 * command. Status wait is announced only to its own listeners, and no event is built for it when
+	 * there are none.
 	 */
 	public void fireActionEvent(GuiPMEModel m) 
   {
-  	ActionEvent e = null;
-  	if (m.status().equals("initialising")) 
-    {
-      e = new ActionEvent(cotationCollective, ActionEvent.ACTION_PERFORMED, 
-                          "PME Initialising");
-    }
-    if (m.status().equals("resetting")) {
-      e = new ActionEvent(cotationCollective, ActionEvent.ACTION_PERFORMED, 
-                          "PME Resetting");
-    }
-    if (m.status().equals("validating")) {
-      e = new ActionEvent(cotationCollective, ActionEvent.ACTION_PERFORMED, 
-                          "PME Validating");
-    }
-    if (m.status().equals("changing context")) {
-      e = new ActionEvent(cotationCollective, ActionEvent.ACTION_PERFORMED, 
-                          "PME Changing Context");
-    }
+    String command = commandFor(m.status());
+    if (command == null) {
+      return;
+    }
+    
+    ActionListener listeners = phaseListeners.get(command);
+    if (command.equals(COMMAND_WAITING)) 
+    {
+      if (listeners == null) {
+        return;
+      }
+    }
+    else 
+    {
+      listeners = AWTEventMulticaster.add(actionListener, listeners);
+    }
+    ActionEvent e = new ActionEvent(cotationCollective, ActionEvent.ACTION_PERFORMED, 
+                                    command);
     
     // Fire off the action
-    if (actionListener != null && e != null) 
+    if (listeners != null) 
     {
       Debug.trace(getClass(), "Envoie l'action " + e.getActionCommand() + " aux listener du controleur PME");
-      actionListener.actionPerformed(e);
+      listeners.actionPerformed(e);
     }
   }//fireActionEvent()
 
